A selectable rental row always comes up unchecked when it is bound, even if the user had already checked that item. A screen that binds its rows again therefore loses the visible check, and the next tap reports the item as selected when the user meant to clear it. Let the owner of the list say that an item is already selected when it binds a selectable rental row, so the check and the next tap both agree with that. Rows that cannot be selected must never come up checked. Existing calls must keep compiling and behave as they do now.

bindRentalItem ends its setup of the check by assigning true to selected and calling setSelectImage(false). Since selected holds the state the next tap will apply, every bind puts the row back to unchecked, whatever happened before. Nothing in the signature lets the caller say otherwise: it takes the item, the gift flag, the position, the listener and the countdown flag. An owner that remembers its selection through onSelectChanged has no means of handing it back when the row is bound again.

The harm goes beyond the picture. Suppose the item at position 2 is of a type in the else branch, the user checks it and the owner records (2, true). If the row is bound again, it shows check_off and selected is true. The user, seeing no check, either believes the item was dropped or taps again, and that tap reports (2, true) a second time. The owner's record and the screen disagree until that tap is made.

An obvious workaround is for the owner to call setSelectImage(true) after binding. That does not do the job, because the image and the toggle are separate: the tap handler passes selected to setSelectImage, and the bind has left selected at true. The row would look checked, but the first tap would apply true again and report true instead of clearing it. The two have to be set together, inside the bind, from a single value.

Another route is to read a selection mark from the item itself; the purchase list already passes rentalItem.select to setSelectImage. I prefer not to use it here. Whether the return screens maintain that property would have to be checked, and reading it silently would change what current callers get. An explicit last parameter, initialSelected, with a default of false leaves the decision with the owner. ReturnListAdapter is Java and calls this method with five arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the five-argument form available to Java, and Kotlin callers can simply omit the value.

The parameter cannot be trusted blindly, since a row may have become unselectable since the owner recorded it. Today the rule for that is written out twice, once producing INVISIBLE for the check and once producing VISIBLE for the overlay: PREPARATION is never selectable, RETURN depends on returnCancelFlg, RESERVE requires the CANCELABLE status, and everything else is selectable. I now need the same answer a third time, so I compute it once as a boolean, selectable, and derive both visibilities from it. The mapping for each type stays the same, and the check, the overlay and the restored state cannot drift apart.

With that in place, checked is initialSelected && selectable, the toggle becomes !checked and the image follows checked. For the position 2 example bound with true, the row shows check_on and selected is false, so the first tap shows check_off and reports (2, false). Bound with the default, checked is false, selected is true and the image is check_off, exactly the present outcome. A RETURN item with returnCancelFlg false and initialSelected true gets an invisible check, a visible overlay and the unchecked state underneath.

Binding does not call onSelectChanged, and I want to keep it that way: restoring a state is not a user action, and calling back into the owner during a bind invites loops. The consequence is that an owner holding a stale selection for an item that is no longer selectable has to drop it itself. The comment on selected and the tap trace both describe only a row that starts unchecked, so they have to cover the other start as well. The return screens will benefit only once their adapter passes its recorded selection, which is a separate step.

A test should bind a selectable item with true and check that the first tap reports false and the second true, then bind the same view with five arguments and check that the first tap reports true. It should also bind a PREPARATION item, a RETURN item without returnCancelFlg and a RESERVE item that is not CANCELABLE, each with true, and confirm that the check is invisible and the overlay visible. Rebinding one view from a checked item to an unchecked one is worth covering too, because the flag lives on the view.

@@ -101,8 +101,9 @@
     private var rentalItem: RentalItem = RentalItem()
     private var itemClickListener: OnClickListener? = null
     /**
-     * Holds the state the next tap on the check will apply. It starts true, so the first tap shows
-     * check_on and reports true. bindRentalItem resets it.
+     * Holds the state the next tap on the check will apply, which is the opposite of what the check
+     * shows now. It starts true, so the first tap shows check_on and reports true. bindRentalItem
+     * sets it again on every bind, to false when the row comes up already checked.
      */
     private var selected = true
 
@@ -336,8 +337,11 @@
      * @param isGift
      * @param position
      * @param selectListener
-     */
-    fun bindRentalItem(rentalItem: RentalItem, isGift: Boolean, position: Int, selectListener: OnRentalSelectClickListener?, isCountdown: Boolean) {
+     * @param initialSelected チェック済みの状態で表示するか(選択できないアイテムでは無視する)
+     */
+    // JvmOverloads keeps the call without initialSelected available to the Java adapters.
+    @JvmOverloads
+    fun bindRentalItem(rentalItem: RentalItem, isGift: Boolean, position: Int, selectListener: OnRentalSelectClickListener?, isCountdown: Boolean, initialSelected: Boolean = false) {
         this.rentalItem = rentalItem
         //プレゼント時のみ
         if (isGift) {
@@ -415,24 +419,25 @@
             itemLayout.setOnClickListener(itemClickListener)
         }
 
+        // Decides the check's visibility, whether initialSelected is honoured, and the overlay.
+        val selectable = when (rentalItem.displayType) {
+            DisplayType.PREPARATION -> false
+            DisplayType.RETURN -> rentalItem.returnCancelFlg
+            DisplayType.RESERVE -> rentalItem.reserveStatus == ReserveStatus.CANCELABLE.name
+            else -> true
+        }
         //選択できない場合はチェックを非表示
-        val parts = when (rentalItem.displayType) {
-            DisplayType.PREPARATION -> View.INVISIBLE
-            DisplayType.RETURN -> if (rentalItem.returnCancelFlg) View.VISIBLE else View.INVISIBLE
-            DisplayType.RESERVE -> if (rentalItem.reserveStatus == ReserveStatus.CANCELABLE.name) View.VISIBLE else View.INVISIBLE
-            else -> {
-                View.VISIBLE
-            }
-        }
-        partsSelect.visibility = parts
-        // Every bind restarts the toggle. The check shows check_off and the next tap will apply
-        // true.
-        selected = true
-        setSelectImage(false)
-
-        // Trace: the first tap shows check_on, reports (position, true) and flips selected to
-        // false. The second tap shows check_off, reports false and flips it back. position is
-        // captured at bind time.
+        partsSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        // Every bind restarts the toggle from initialSelected. The image and the flag are set
+        // together, so the next tap always applies the opposite of what the check shows. The
+        // listener is not called here, because restoring a state is not a user action.
+        val checked = initialSelected && selectable
+        selected = !checked
+        setSelectImage(checked)
+
+        // Trace for a row bound unchecked: the first tap shows check_on, reports (position, true)
+        // and flips selected to false. The second tap shows check_off, reports false and flips it
+        // back. A row bound checked starts at the second tap. position is captured at bind time.
         partsSelect.setOnClickListener { v ->
             if (rentalItem.displayType != DisplayType.PREPARATION) {
                 setSelectImage(selected)
@@ -445,15 +450,7 @@
 
         // The overlay is VISIBLE in exactly the cases where the check above is INVISIBLE, so rows
         // that cannot be selected are dimmed.
-        val overLayVisibility = when (rentalItem.displayType) {
-            DisplayType.PREPARATION -> View.VISIBLE
-            DisplayType.RETURN -> if (rentalItem.returnCancelFlg) View.GONE else View.VISIBLE
-            DisplayType.RESERVE -> if (rentalItem.reserveStatus == ReserveStatus.CANCELABLE.name) View.GONE else View.VISIBLE
-            else -> {
-                View.GONE
-            }
-        }
-        overlay.visibility = overLayVisibility
+        overlay.visibility = if (selectable) View.GONE else View.VISIBLE
     }
 
     /**
